The device tests check each query at only one or two points, so an answer that happened to be right for those points would still pass. Storage is checked only for mounted and read-only, the IMEI list only with one slot filled, and the signature digest never with more than one signature. The fringe height ignores other makers and a Xiaomi without a notch. The clipboard and brightness tests run a single round. A restart that never arrives fails with a bare null pointer error. The suite should cover each of these so regressions are caught and clearly reported.

These tests put the device into a known state through Robolectric shadows and then ask the activity directly. The file's own comment says each answer must follow that state, but most tests look at it only once. An activity that hard-codes a value, caches it, or checks the wrong slot or the wrong signature can still pass. I want to keep every existing check and add the counter-cases each test is missing. Every case stays within the same test or sits beside it.

The storage check is the simplest example. Today the test sets MEDIA_MOUNTED and expects true, then MEDIA_MOUNTED_READ_ONLY and expects false. Those two points cannot tell apart an implementation that compares against MEDIA_MOUNTED and one that only rejects the read-only state. Under the present lines, MEDIA_UNMOUNTED or MEDIA_REMOVED is never asked about. I will assert false for both of those. Then I will switch back to MEDIA_MOUNTED and expect true again, which shows the answer is read afresh on each call rather than remembered from the first one.

The version has the same gap. The test compares GetDeviceVersion with Build.VERSION.RELEASE as it stands, which would also pass if the activity captured the value once at creation. I will set the release to "13" through ShadowBuild.setVersionRelease and expect "13" back. That keeps to the file's stated aim that the activity reads the device, not a copy of it.

The IMEI test sets only slot 0 and expects {"860000000000001", ""}. That pins down the null-to-empty conversion but not whether the second slot is really queried, so a method that always returns an empty second entry would pass. I will add a separate test that grants READ_PHONE_STATE and fills slot 0 with "860000000000001" and slot 1 with "860000000000002". It expects both ids back in slot order. I am not changing the existing test, because its point about empty strings is still worth keeping on its own.

For the signature digest, the current test sets exactly one signature and checks its MD5, "050fdc6968a4677e03f462d544e23fe2". The method's contract, which the test name repeats, is the first certificate's MD5. With a single signature, "first" and "any" or "last" look the same. I will install two signatures. The first is the certificate already installed, read back from the package info so it is not built a second time. The second is a small Signature made from the hex string "0102030405". In that order the result must still be the same 32 characters. With the order swapped, the result must differ from that value and still match [0-9a-f]{32}. That pins down both "first" and "lowercase hex, 32 characters", which the existing comment claims but only checks through one fixed string.

I thought about checking the swapped case against an exact digest, but I would have to hard-code a second hash that nothing else in the file supports. The inequality plus the format check is enough to show that the position of the signature decides the answer. I also thought about an empty signature array. The existing comment only promises an empty answer when there are no signatures in the default state, and an empty array may well take a different path, so I leave that alone rather than guess.

The fringe test has several gaps. It claims the maker is matched regardless of case, but it only tries "oppo", so I will add "OPPO" and expect the same 80. For Xiaomi it sets the maker and the ro.miui.notch override together, so the Xiaomi path is never seen reporting 0. I will ask once after setting the maker and before the override, expecting 0. This probably relies on the property being absent under Robolectric by default, which is how the Oppo case already behaves with the feature unset.

After the override I will also try "XIAOMI" and expect the status bar height again. Finally I will switch to "samsung" and expect 0, even though the Oppo feature and the MIUI property are both still set at that point. This catches an implementation that tests the feature or the property without checking the maker first, and that would wrongly report a notch on other devices.

The clipboard test copies "hello" and reads it back, then puts an intent clip and expects "". I will add a multi-line value, "line one\nline two", so the round trip is not limited to a single word. After the intent clip, I will put a plain-text clip through the ClipboardManager directly, as another app would, and expect "typed elsewhere". Text written by others must be readable, not only text the activity wrote itself. Then I will copy "hello again" through the activity and read it back, which shows that the intent clip left no state that blocks a later copy.

For brightness, the current test sets 0.5f, calls GetSreenBrightness, idles the main looper, and expects the window attribute to be 0.5f and the callback list to be ["0.5"]. A second round, setting 1.0f and getting again, should leave the attribute at 1.0f and the list at ["0.5", "1.0"]. That probably relies on the sent helper collecting every message for the method name in order. The first assertion, which already compares against a one-element list, suggests it does. The value text "1.0" follows the same float-to-string form that produced "0.5".

The restart test polls up to 100 times at 20 ms for a started intent. If nothing arrives, started stays null and the next line fails with a NullPointerException from started.getComponent(). That does say the test failed, but not why. I will assert that started is not null first, with a message saying no activity was started within about two seconds. It adds a check without loosening anything, and the component and FLAG_ACTIVITY_CLEAR_TOP assertions stay as they are.

To make a concrete contrast: with the storage state set to MEDIA_UNMOUNTED, the present test asks nothing, while the new lines require CheckExternalStorage to return false. With the maker set to "samsung" after the Oppo feature and the MIUI notch are both switched on, the present lines never look, while the new lines require 0. In the restart case, a restart that never comes now fails with the message text instead of a null pointer error.

The only new library calls are ShadowBuild.setVersionRelease, ClipData.newPlainText, the Signature hex-string constructor, and JUnit's assertNotNull and assertNotEquals. The two assertions need static imports next to the existing ones. The quit test already covers both of the behaviours it promises, so I leave it alone. I keep the file's style throughout: short comments above each new step, shadowOf on the same services, and the same literal style.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         assertTrue(activity.CheckExternalStorage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(activity.CheckExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(activity.CheckExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(activity.CheckExternalStorage());
+        // Storage coming back is seen again, so the answer is read afresh on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(activity.CheckExternalStorage());
+        // The version is read at call time as well, not remembered from creation.
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("13", activity.GetDeviceVersion());
     }
 
     @Test
@@ -64,6 +76,16 @@
     }
 
     @Test
+    public void imeiListCarriesEverySlot() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(0, "860000000000001");
+        shadowOf(telephony).setDeviceId(1, "860000000000002");
+        // Both slots are asked, and their ids come back in slot order.
+        assertArrayEquals(new String[] {"860000000000001", "860000000000002"}, activity.GetIMEI());
+    }
+
+    @Test
     public void signMd5IsTheFirstCertificatesMd5OrEmpty() {
         // With no signatures the answer is empty rather than an error.
         assertEquals("", activity.getSignMD5());
@@ -72,6 +94,18 @@
         // After one signature is installed, the result is the lowercase hex MD5 of its bytes, 32
         // characters.
         assertEquals("050fdc6968a4677e03f462d544e23fe2", activity.getSignMD5());
+        Signature cert = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).signatures[0];
+        // A second signature behind the first changes nothing.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {cert, new Signature("0102030405")};
+        assertEquals("050fdc6968a4677e03f462d544e23fe2", activity.getSignMD5());
+        // Put in front, the other signature decides the answer, still 32 lowercase hex characters.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("0102030405"), cert};
+        String other = activity.getSignMD5();
+        assertNotEquals("050fdc6968a4677e03f462d544e23fe2", other);
+        assertTrue(other.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -83,7 +117,11 @@
         assertEquals(0, activity.GetFringeHeight());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(80, activity.GetFringeHeight());
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals(80, activity.GetFringeHeight());
         ShadowBuild.setManufacturer("Xiaomi");
+        // A Xiaomi without the notch property reports 0, like the Oppo without its feature.
+        assertEquals(0, activity.GetFringeHeight());
         ShadowSystemProperties.override("ro.miui.notch", "1");
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -91,16 +129,29 @@
         // trivially.
         assertTrue(statusBar > 0);
         assertEquals(statusBar, activity.GetFringeHeight());
+        ShadowBuild.setManufacturer("XIAOMI");
+        assertEquals(statusBar, activity.GetFringeHeight());
+        // Another maker reports 0 even with the Oppo feature and the MIUI property both still set.
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals(0, activity.GetFringeHeight());
     }
 
     @Test
     public void clipboardGivesPlainTextOnly() {
         activity.copyTextToClipboard("hello");
         assertEquals("hello", activity.getTextFromClipboard());
+        activity.copyTextToClipboard("line one\nline two");
+        assertEquals("line one\nline two", activity.getTextFromClipboard());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newIntent("data", new Intent()));
         // A clip holding an intent yields an empty string, not its text form.
         assertEquals("", activity.getTextFromClipboard());
+        // Plain text put there by someone else is read as well, not only the activity's own.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "typed elsewhere"));
+        assertEquals("typed elsewhere", activity.getTextFromClipboard());
+        // The intent clip leaves nothing behind that blocks a later copy.
+        activity.copyTextToClipboard("hello again");
+        assertEquals("hello again", activity.getTextFromClipboard());
     }
 
     @Test
@@ -111,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(Arrays.asList("0.5"), sent("GetScreenBrightnessCallBack"));
+        // A second setting replaces the first, and each get reports the value in force at the time.
+        activity.SetSreenBrightness(1.0f);
+        activity.GetSreenBrightness();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Arrays.asList("0.5", "1.0"), sent("GetScreenBrightnessCallBack"));
     }
 
     @Test
@@ -133,6 +190,7 @@
             Thread.sleep(20);
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about two seconds", started);
         assertEquals(launchIntent().getComponent(), started.getComponent());
         // The restart must reuse the launcher's component and clear the task above it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
